The pendant and the reading task can never be switched off. Both questions are answered with a fixed yes, although callers already branch on the task being off. A host app that wants to withdraw either one, for a market or a group of users, has no way to say so.

Let the host turn the pendant and the task on and off separately at run time. The choice should survive a restart, and it should count even when it is made before initialisation. A host that never chooses must keep both on, exactly as today.

Today isPendantEnabled and isTaskEnabled each consist of a bare return true, and the comment above them says plainly that both are constants. They look like switches, but nothing can move them. Whatever the host wants, the pendant code is told that both features are on.

The need is more than theoretical, because the calling side already treats these as real questions. FloatPendantServiceImpl passes the pendant answer on to its own caller, and it has a condition for a user who is logged in while the task is not enabled. With a constant true that condition can never hold. So the behaviour for an off state is at least partly in place, and what is missing is a source that can say off.

The smallest step would be two boolean fields with setters, starting as true. I don't think that is enough. A host probably learns its configuration some time after launch, and until it repeats the call on the next start the pendant would be back on. A user for whom it was withdrawn would see it return briefly at every launch. The choice therefore has to be stored. This class is a sensible place for that, since init already receives a context and keeps the application context, which is all SharedPreferences needs.

Storing brings in an ordering question. A setter may run before init, when there is no context to write with. Throwing there would be unfriendly, and dropping the choice silently would be worse. I want the choice to apply in memory immediately and be written once init runs. For that, init has to distinguish "the host said on" from "the host said nothing", and a primitive boolean starting as true cannot express the difference. I use a nullable Boolean for each switch, where null means no choice is known.

With that, one rule covers both entry points. If there is no context, the value passed in is returned unchanged. If there is a context and a choice, the choice is written and returned. If there is a context and no choice, the stored value is returned when one exists, and otherwise null. The setters pass the new value through this rule and init passes the current field, so a choice made in this process always beats one left by an earlier launch. Running init a second time only writes the same values again or reads what is stored.

Take a host that turns the task off before init. At present isTaskEnabled returns true whatever happens. Under the new lines the field becomes FALSE, isTaskEnabled returns false straight away, and init then writes false under task_enabled. On the next launch, with no setter call, the field starts as null and isTaskEnabled returns true until init runs. Init finds the stored false, and from then on the answer is false. The pendant switch stays null throughout and keeps reporting true.

For a host that never touches either setter, init finds no stored key, both fields stay null, and both getters return true as they do now. I write the getters as a comparison against Boolean.FALSE, so null and TRUE both read as on. It also avoids unboxing a null, which would throw. No existing caller has to change, and the names and return types of the two getters are the same.

There is one edge in init I don't want to disturb. The present code assigns whatever getApplicationContext returns, and that can be null if a host calls very early, while its Application object is still being attached. Today that goes through without an exception. If init opened the preferences unconditionally, the same call would start to crash. Because the shared rule checks the kept context first, such a call still returns quietly, and any choice stays in memory until a later init call has a usable context.

Threads matter a little more once there is mutable state. The getters may be asked from the UI while a configuration callback sets a value elsewhere, so the two fields are volatile. The setters and init are synchronized on the instance; otherwise a setter could slip in between init reading a null field and assigning the stored value, and the fresh choice would be overwritten by an old one. Writing uses apply, so a setter does not wait for the disk. Init does now read a small preferences file, which is a modest new cost at startup.

I keep the switches independent. Turning the pendant off does not make isTaskEnabled report false, because callers ask the two questions separately and a hidden link would surprise them. I also leave out any change notification. A pendant already on screen will probably react only when its code next asks, and whether it should disappear at once is a question for that code. The comment that calls the switches constants has to change as well, and the class comment should mention the new stored state.

Tests should pin down five things: both switches report true with nothing stored; a choice before init is effective at once and is stored by init; a stored false is picked up by init when nothing was set; a choice in this process wins over an opposite stored value; and setting one switch leaves the other alone. Since the class is a singleton, such tests need a fresh instance or process for the restart cases.

@@ -4,10 +4,14 @@
  * instance, and the application context is kept after init. The instance is created eagerly in
  * SingletonHolder behind a private constructor, so getInstance always returns the same object, and
  * getContext returns null until init has been called with a non-null context.
+ *
+ * The pendant and task switches are kept here rather than forwarded. The host may set them at any
+ * time, and its choice is stored in SharedPreferences so that it outlives the process.
  */
 package app.pendant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ug.sdk.alvenix.api.model.NetResponse;
 
@@ -16,7 +20,15 @@
 import org.json.JSONObject;
 
 public class SdkHolder {
+    private static final String SWITCH_PREFS_NAME = "pendant_switches";
+    private static final String KEY_PENDANT_ENABLED = "pendant_enabled";
+    private static final String KEY_TASK_ENABLED = "task_enabled";
+
     private Context context;
+
+    // Null means that no choice by the host is known, which reads as on.
+    private volatile Boolean pendantEnabled;
+    private volatile Boolean taskEnabled;
 
 
     public static SdkHolder getInstance() {
@@ -47,12 +59,18 @@
     }
 
 
-    public void init(Context context) {
+    /**
+     * Keeps the application context and brings the switches in line with their stored values. A
+     * switch that was already set in this process is stored; any other is read back.
+     */
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         // Only the application context is kept, so the singleton never holds on to an Activity.
         this.context = context.getApplicationContext();
+        pendantEnabled = settleSwitch(KEY_PENDANT_ENABLED, pendantEnabled);
+        taskEnabled = settleSwitch(KEY_TASK_ENABLED, taskEnabled);
     }
 
     public void sendEvent(String eventName, JSONObject json) {
@@ -77,6 +95,26 @@
     }
 
 
+    /**
+     * Stores the choice if there is one, otherwise looks up the stored one. Returns the value the
+     * switch should hold, or null when the host has never chosen. Without a context nothing can be
+     * stored or read, so the choice is returned as it is.
+     */
+    private Boolean settleSwitch(String key, Boolean choice) {
+        if (context == null) {
+            return choice;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (choice != null) {
+            prefs.edit().putBoolean(key, choice).apply();
+            return choice;
+        }
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, true);
+        }
+        return null;
+    }
+
     public static class SingletonHolder {
         private static SdkHolder instance = new SdkHolder();
 
@@ -89,14 +127,26 @@
     }
 
     /**
-     * Both switches are constants that always report true.
+     * Both switches report true until the host turns them off, and neither affects the other.
      */
     public boolean isPendantEnabled() {
-        return true;
+        return !Boolean.FALSE.equals(pendantEnabled);
     }
 
     public boolean isTaskEnabled() {
-        return true;
+        return !Boolean.FALSE.equals(taskEnabled);
+    }
+
+    /**
+     * Both setters take effect at once. A choice made before init is stored when init runs, and
+     * wins over the one stored by an earlier launch.
+     */
+    public synchronized void setPendantEnabled(boolean enabled) {
+        pendantEnabled = settleSwitch(KEY_PENDANT_ENABLED, enabled);
+    }
+
+    public synchronized void setTaskEnabled(boolean enabled) {
+        taskEnabled = settleSwitch(KEY_TASK_ENABLED, enabled);
     }
 
 }
